A signer carries a list of marked positions, but the only way to learn which of them sit on a given page, or are of a given type, is to fetch the whole list and loop over it. Each screen repeats that loop, has to remember that pages count from 1, and must handle the list being null until it is set. We want to ask a signer for its positions on a page, optionally of one type, and for the number of positions of a type, with "none" as a normal answer. Existing accessors and previously serialized signers must keep working.

The bean stores its positions in the field positions, and getPositions() hands back that list exactly as stored. Before anything has been set, that means null. Each PositionsBean has a page index and a position type, so the information needed to answer "what goes on this page" is all here, but nothing in the class puts the question together. Whoever wants the answer has to write the loop.

That loop has two easy mistakes in it. The first is the null list, since iterating over getPositions() on a new instance throws a NullPointerException. The second is the page base: pageIndex counts from 1, and the comment on it already warns that code working with a 0-based array must subtract 1. I know that a fragment in the program compares a page index with i + 1 and a position type with a wanted type, which is this same filter written by hand, and the designation adapter counts entries of type 2 from the other list.

The obvious place for the lookups would be public methods on SignerManBean next to getPositions(). I don't want that, because of what the header says: both classes are Serializable with no declared serialVersionUID. The default identifier is computed from more than the fields; non-private methods go into it too. One new public method on the bean would therefore give it a new identifier, and a signer written by an earlier build would fail to read with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value that the present class computes to, and a guess such as 1L would cause the very break it is meant to prevent. Whether signers are ever saved beyond one run still has to be checked, but I can avoid depending on the answer.

So the lookups go into a separate static nested class, PositionLookup, built around one signer. A nested class contributes nothing to the default identifier of the class that encloses it, and it reads the signer and its positions only through getters that are already public. Neither serializable class gains a field or a method. The price is a slightly longer call, new SignerManBean.PositionLookup(signer).onPage(3), which I find acceptable. The class comment states the reason, so that nobody later moves the methods onto the bean for tidiness.

I hand the lookup the signer and not the list. If it held the list, a later setPositions call would leave it answering from the old one, and a null list at construction would stay null for good. Holding the signer and calling getPositions() each time means that the answer always matches the bean's current state. The lookup keeps no results, so there is nothing to invalidate; these lists are probably short enough that a plain scan is fine.

The page argument uses the same base as getPageIndex(), counting from 1. Accepting a 0-based slot might suit a loop over page views, but it would put two conventions side by side in one file. Instead, the comment on pageIndex says that a loop over a 0-based array passes its index plus 1, which is what the existing comparison with i + 1 amounts to.

Take a signer with three positions: page 1 of type 1, page 3 of type 2, and page 3 of type 1. Today getPositions() returns all three and the caller filters them. With the lookup, onPage(3) returns the second and third in that order, onPage(3, 2) returns just the second, and countOfType(1) gives 2. onPage(2) returns an empty list. For a new SignerManBean, where getPositions() is null and still will be, onPage(1) gives an empty list and countOfType(1) gives 0.

Each onPage call returns a new list, so a caller can sort or trim the result without touching the signer. The entries themselves are the same PositionsBean objects, so moving one through its setters does change the signer's data; a screen that drags positions around probably wants exactly that. Out-of-range pages need no special treatment: page 0 or a page past the end matches only entries that carry that number, and a freshly constructed PositionsBean has page index 0 until it is set. I leave a null entry inside the list alone, so it still fails loudly, as it would in a hand-written loop.

The second list, positionList, stays out of this. It holds ContractPositionBean, a different type, and the header already says that nothing keeps the two lists in step. Merging both into one answer could count the same mark twice, or suggest an agreement between them that nobody guarantees. I add a sentence to the header saying that the lookup reads positions only, so that a caller working from positionList does not expect its entries to appear. The adapter's count over that list therefore keeps its own helper.

The comments need some care as well. The header currently names only field changes as breaking old serialized data, which is true but incomplete, and the incomplete part is precisely what drives this design, so it should mention non-private methods too. The comment on the positions field should say how the lookup treats null, and getPositions() deserves a short description of its own, because it returns the live list and can return null, while the lookup does neither.

Tests should pin the null list first, then the three-position example with its order, then a page with no match. One test should call setPositions after the lookup has been constructed and expect the new contents, and another should clear a returned list and check that the signer's own list keeps its size. For serialization, I would compare the identifier that ObjectStreamClass.lookup reports for both beans before and after the work, and expect the two values to be equal in each case.

@@ -2,13 +2,15 @@
  * One contact on a contract, either a person or an organization. It holds names, a phone number,
  * certification states, a sender flag, partner type and real-name fields, and its positions in two
  * forms. The nested PositionsBean holds one position with its corner and size as doubles. Both
- * classes are Serializable with no declared serialVersionUID, so changing their fields breaks
- * reading of data serialized earlier. positionList holds ContractPositionBean while positions
- * holds PositionsBean, and nothing here keeps the two lists in step.
+ * classes are Serializable with no declared serialVersionUID, so changing their fields or their
+ * non-private methods breaks reading of data serialized earlier. positionList holds
+ * ContractPositionBean while positions holds PositionsBean, and nothing here keeps the two lists
+ * in step. The nested PositionLookup finds positions by page and type; it reads positions only.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignerManBean implements Serializable {
@@ -42,7 +44,7 @@
     private String partnerERealName;
     /**
      * A second position list in the nested PositionsBean form, separate from positionList above;
-     * it is null until set.
+     * it is null until set, which PositionLookup treats as having no positions.
      */
     private List<PositionsBean> positions;
 
@@ -142,6 +144,10 @@
         this.partnerERealName = partnerERealName;
     }
 
+    /**
+     * Returns the stored list itself, so changes to it reach this bean, or null until one is set.
+     * To find positions by page or type, use PositionLookup.
+     */
     public List<PositionsBean> getPositions() {
         return positions;
     }
@@ -158,7 +164,8 @@
         private int positionType;
         /**
          * Since pages count from 1, code that indexes a 0-based page array must subtract 1, so
-         * pageIndex 3 maps to slot 2.
+         * pageIndex 3 maps to slot 2. PositionLookup.onPage takes the value that counts from 1, so
+         * a loop over such an array passes its index plus 1.
          */
         private int pageIndex;
         /**
@@ -225,4 +232,65 @@
             this.positionHeight = positionHeight;
         }
     }
+
+    /**
+     * Finds the positions of one signer by page and by type. It is a separate class because a new
+     * non-private method on SignerManBean or PositionsBean would change the default
+     * serialVersionUID of that class.
+     */
+    public static class PositionLookup {
+        private final SignerManBean signer;
+
+        public PositionLookup(SignerManBean signer) {
+            this.signer = signer;
+        }
+
+        /**
+         * Returns the positions on a page, in list order. The page counts from 1, as in
+         * PositionsBean.getPageIndex(). The returned list is new on each call and never null.
+         */
+        public List<PositionsBean> onPage(int pageIndex) {
+            List<PositionsBean> found = new ArrayList<>();
+            List<PositionsBean> positions = signer.getPositions();
+            if (positions == null) {
+                return found;
+            }
+            for (PositionsBean position : positions) {
+                if (position.getPageIndex() == pageIndex) {
+                    found.add(position);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns only the positions of one type on a page, otherwise like onPage(int).
+         */
+        public List<PositionsBean> onPage(int pageIndex, int positionType) {
+            List<PositionsBean> found = new ArrayList<>();
+            for (PositionsBean position : onPage(pageIndex)) {
+                if (position.getPositionType() == positionType) {
+                    found.add(position);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the positions of one type over all pages; 0 when no list is set.
+         */
+        public int countOfType(int positionType) {
+            List<PositionsBean> positions = signer.getPositions();
+            if (positions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PositionsBean position : positions) {
+                if (position.getPositionType() == positionType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
